When a checkout test fails, the failure often says nothing useful. If the sent order is not found by its cpid, the record asserts compare against whatever happens to be in the buffer, and each field mismatch shows only that one field. If no mail reaches the drop folder, the mail check fails with a bare NullPointerException. The "Order Sent!" toast check and the checks on the customer sheet that stays open fail with no message at all. Each of these failures should say what was expected and show the state that was actually found.

The checkout tests end by reading back the sent order. The helper `commande` calls `WDAPIHF.hLitRecherche` on the `commande` file with the cpid and returns the file, ignoring whether anything was found. Its comment says so: the asserts on the buffer are left to show whether the order was found. In practice a missing order probably leaves the buffer empty or holding some other record. Then the first assert fails as, say, "expected:<2> but was:<0>" on `etat`, which looks like a wrong state rather than a missing order.

I want the helper itself to say when the order is missing. The `cpid` item is already the search key, so the buffer's `cpid` after the read is the natural witness. If it differs from the cpid sought, the helper fails with a message that names the cpid and what the buffer holds. This is a sharper check, not a looser one. Every caller passes a cpid that was read from `vWD_gclMyCurrentORDER` before the send, and the send is expected to write that record, so a passing run is unaffected. The comment that says the result is not checked becomes false and has to be rewritten.

I will not use the return value of `hLitRecherche`. The file never uses that return value, and comparing the buffer's `cpid` checks the thing that matters, namely that the record in hand is the one the test sent.

To make the failure messages useful I add a small helper that renders the order record as one line. It lists each item the tests look at, with the value in brackets: `cpid`, `etat`, `transporteur`, `district`, `idmodepaiement`, `fraisport`, `totalttc`, `adresse_liv`, `pclient` and `observations`. The brackets matter because `pclient` ends in a CRLF and the address has odd spacing, "Lee() :  Main Rd , Bangkok 10500". Without them, whitespace differences are invisible in a message. The delivery test and the pick-up test compute this line once after reading the order and pass it as the message of each field assert. A wrong `fraisport` then shows next to `district` and `transporteur`, which usually explains it. Because the line is built once from the same buffer, building it cannot change what the asserts read.

The mail check in the delivery test has a real hole. The loop keeps the last drop-folder file whose text contains "To: buyer@example.com". If no file matches, `mail` stays null and `assertTrue(mail, mail.contains(...))` throws a NullPointerException, so the intended message, the mail text itself, never appears. I collect the names of the files seen during the loop. After the loop, an `assertNotNull` says that no mail to the login was found and lists what the folder held. With an empty folder the message ends in "which holds []". With only a mail to another address, the file name shows up. The existing comment about keeping the last matching file stays true, and I extend it to cover the new check. If `listFiles` returned null because the folder were missing, that would still throw as it does today. I leave that alone, since the folder is probably created by the email layer before any send.

The toast check `assertTrue(ShadowToast.showedToast("Order Sent!"))` fails with no text today. Robolectric's `ShadowToast.getTextOfLatestToast()` is part of the shadow the file already imports. Putting its value in the message shows whether the send raised some other toast, an error for instance, or none at all, in which case it prints "null". The check stays exactly the same.

In the test where the sheet is applied without a name, the three asserts are bare. The window-name assert already reports both names. A null from `findFocus` only says "expected not null", though, and an empty-city mismatch shows a city with no hint of why it matters. I give each of them a short message saying what the sheet was expected to do: stay open, keep focus on the name field, and leave the profile's city unapplied.

Here is an example under the present lines. Suppose the send wrote no record. `commande("X")` returns the untouched buffer, and the test reports "expected:<2> but was:<0>". Under the new lines it reports "no order record for cpid X; buffer holds commande cpid=[] etat=[0] …", which points straight at the missing write. In a second example the order is found but the pick-up slot is stored without its CRLF. Today the failure compares two strings whose ends look alike. With the bracketed record line the `pclient=[…]` value shows exactly where the text stops.

Nothing in the flow of any test changes: the same windows, taps and values are checked. Only failure output grows, plus one new check that the order read back is the one that was sent. A test that deliberately breaks the send, for example by skipping the tap, should now fail inside `commande` with the cpid in its message rather than on `etat`. A run with an empty drop folder should fail on the new not-null check rather than with a NullPointerException.

@@ -84,10 +84,26 @@
 
 	private static db commande(String cpid)
 	{
-		// The search result is not checked here; the asserts on the returned file's buffer show
-		// whether the order was found.
 		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("commande"), WDAPIHF.getRubriqueSansCasseNiAccent("cpid"), new WDChaineU(cpid), 524288L);
-		return WDAPIHF.getFichierSansCasseNiAccent("commande");
+		db fichier = WDAPIHF.getFichierSansCasseNiAccent("commande");
+		// The buffer's cpid shows whether the search found the order; when it did not, the
+		// message names the cpid sought and what the buffer holds instead.
+		assertEquals("no order record for cpid " + cpid + "; buffer holds " + decrire(fichier), cpid, fichier.getRubriqueSansCasseNiAccent("cpid").getString());
+		return fichier;
+	}
+
+	/**
+	 * One line with the order record's items the tests check, each value in brackets so trailing
+	 * spaces or line breaks show. Used as the assert message, so a wrong item shows the others.
+	 */
+	private static String decrire(db fichier)
+	{
+		StringBuilder texte = new StringBuilder("commande");
+		for (String rubrique : new String[] {"cpid", "etat", "transporteur", "district", "idmodepaiement", "fraisport", "totalttc", "adresse_liv", "pclient", "observations"})
+		{
+			texte.append(' ').append(rubrique).append("=[").append(fichier.getRubriqueSansCasseNiAccent(rubrique).getString()).append(']');
+		}
+		return texte.toString();
 	}
 
 	@Test
@@ -138,26 +154,31 @@
 		String cpid = GWDPGJC.vWD_gclMyCurrentORDER.get("Cpid").getString();
 		Host.clic(checkout.getFils("BTN_send_order"));
 		Host.suivre();
-		assertTrue(ShadowToast.showedToast("Order Sent!"));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Order Sent!"));
 		assertEquals("FEN_HOME", Host.fenetre().getNom());
 		assertEquals("0 Item(s)", home.getFils("BTN_FLOTTANT_CART").getString());
 		assertEquals("", GWDPGJC.vWD_gclMyCurrentORDER.get("Cpid").getString());
 		db envoyee = commande(cpid);
 		// The sent order keeps carrier, district, the address built from the sheet, and the
-		// comment.
-		assertEquals(2, envoyee.getRubriqueSansCasseNiAccent("etat").getInt());
-		assertEquals("DELIVERY", envoyee.getRubriqueSansCasseNiAccent("transporteur").getString());
-		assertEquals("SILOM", envoyee.getRubriqueSansCasseNiAccent("district").getString());
-		assertEquals("Lee() :  Main Rd , Bangkok 10500", envoyee.getRubriqueSansCasseNiAccent("adresse_liv").getString());
-		assertEquals("Ring twice", envoyee.getRubriqueSansCasseNiAccent("observations").getString());
+		// comment. Each assert names the whole record, so a wrong item shows the others with it.
+		String releve = decrire(envoyee);
+		assertEquals(releve, 2, envoyee.getRubriqueSansCasseNiAccent("etat").getInt());
+		assertEquals(releve, "DELIVERY", envoyee.getRubriqueSansCasseNiAccent("transporteur").getString());
+		assertEquals(releve, "SILOM", envoyee.getRubriqueSansCasseNiAccent("district").getString());
+		assertEquals(releve, "Lee() :  Main Rd , Bangkok 10500", envoyee.getRubriqueSansCasseNiAccent("adresse_liv").getString());
+		assertEquals(releve, "Ring twice", envoyee.getRubriqueSansCasseNiAccent("observations").getString());
 		String mail = null;
-		// Keeps the last file in the email drop folder addressed to this login. The assert message
-		// is the mail itself, so a failure shows its text.
+		List<String> deposes = new ArrayList<>();
+		// Keeps the last file in the email drop folder addressed to this login. If none is, the
+		// failure lists the files the folder held; otherwise the assert message is the mail
+		// itself, so a failure shows its text.
 		for (File f : WDAPIEmail.getDepot().listFiles())
 		{
 			String texte = Files.readString(f.toPath());
+			deposes.add(f.getName());
 			mail = texte.contains("To: " + LOGIN) ? texte : mail;
 		}
+		assertNotNull("no mail to " + LOGIN + " in the email drop folder, which holds " + deposes, mail);
 		// The mail recomputes the same figures: a subtotal of 990 and shipping of 120.
 		assertTrue(mail, mail.contains("District : SILOM<br>Sub Total : 990 thb<br>Shipping price : 120 thb<br>Shipping method : DELIVERY"));
 	}
@@ -211,11 +232,12 @@
 		// written it.
 		Host.clic(checkout.getFils("BTN_send_order"));
 		db envoyee = commande(cpid);
-		assertEquals("PICK-UP", envoyee.getRubriqueSansCasseNiAccent("transporteur").getString());
-		assertEquals("CREDIT CARD", envoyee.getRubriqueSansCasseNiAccent("idmodepaiement").getString());
-		assertEquals("Pick Up Time : 12AM / 2PM\r\n", envoyee.getRubriqueSansCasseNiAccent("pclient").getString());
-		assertEquals(0, envoyee.getRubriqueSansCasseNiAccent("fraisport").getInt());
-		assertEquals(990, envoyee.getRubriqueSansCasseNiAccent("totalttc").getInt());
+		String releve = decrire(envoyee);
+		assertEquals(releve, "PICK-UP", envoyee.getRubriqueSansCasseNiAccent("transporteur").getString());
+		assertEquals(releve, "CREDIT CARD", envoyee.getRubriqueSansCasseNiAccent("idmodepaiement").getString());
+		assertEquals(releve, "Pick Up Time : 12AM / 2PM\r\n", envoyee.getRubriqueSansCasseNiAccent("pclient").getString());
+		assertEquals(releve, 0, envoyee.getRubriqueSansCasseNiAccent("fraisport").getInt());
+		assertEquals(releve, 990, envoyee.getRubriqueSansCasseNiAccent("totalttc").getInt());
 	}
 
 	// Anywhere else in Thailand the shop ships a box (its tariff row on the server): no payment choice, bank transfer
@@ -275,8 +297,8 @@
 		// profile's city stays empty even though a city was typed, so nothing was applied.
 		Host.choisirLigne(fiche.getFils("SEL_TYPE_CL"), 2);
 		appliquer(fiche);
-		assertEquals("FEN_fiche_CL", Host.fenetre().getNom());
-		assertNotNull(fiche.getFils("SAI_Nom").getVue().findFocus());
-		assertEquals("", GWDPGJC.vWD_gclMonProfile.get("Ville").getString());
+		assertEquals("applying without a name should keep the sheet open", "FEN_fiche_CL", Host.fenetre().getNom());
+		assertNotNull("the name field does not hold the focus after applying without a name", fiche.getFils("SAI_Nom").getVue().findFocus());
+		assertEquals("the profile's city was applied though the name was empty", "", GWDPGJC.vWD_gclMonProfile.get("Ville").getString());
 	}
 }
